The account slot in the T10026 block only takes an account with 24 or more characters. IBANs from countries with shorter formats, such as Germany (22) or Belgium (16), are silently exported as blanks, so the declaration leaves without the account the taxpayer gave. Export valid foreign IBANs of those lengths too. Incomplete Spanish accounts and mistyped short values must still leave the slot blank.

The account comes from `Y81`, has its spaces and hyphens removed, and is then judged on length alone: 24 characters or more is written left-justified in 34 positions, anything shorter becomes 34 spaces. Twenty-four is the length of a Spanish IBAN, so the test works as a completeness check for Spanish accounts. It is wrong for countries whose IBAN is shorter, and nothing tells the user that the account was dropped. The slot itself is wide enough for any IBAN, since 34 is the maximum the standard allows.

Simply lowering the limit to 15, the shortest IBAN length in use, is tempting but too loose. A bare 20-digit Spanish account number or a half-typed Spanish IBAN would then go out as if it were good, where today both give blanks. So I keep the 24-character rule exactly as it is and add a second way in for shorter values only. Such a value has to start with two letters other than ES, followed by two digits and 11 to 19 letters or digits, which makes 15 to 23 characters in all. It also has to pass the standard IBAN check: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97. The check digits do the job of a table of lengths per country, which would need upkeep, although a truncated foreign IBAN can still pass by chance about once in 97.

Take `DE89 3704 0044 0532 0130 00`. After stripping it has 22 characters, so the present condition fails and the slot is 34 spaces. With the new condition it is written as `DE89370400440532013000` followed by 12 spaces. If the last digit is mistyped as 1, the remainder is no longer 1 and the slot stays blank, as it does now.

Letter case needs a decision. Long values are written as typed today, so I accept lower case in the short ones and also write them unchanged; `Character.digit` with radix 36 gives the same number for either case. The running remainder is reduced at each character, so a plain `int` suffices and no big-number arithmetic is needed. The null test stays ahead of the new call. Values of 24 or more characters skip the new check altogether, including any longer than 34, which still overrun the slot as before; that is a separate matter.

A test should pin down the German example and a 16-character Belgian one such as `BE68539007547034`, each padded to 34. It should also cover a wrong check digit, a Spanish IBAN one character short, a 20-digit number and an empty value, all giving 34 spaces, plus an unchanged 24-character Spanish account. The field layout does not move, but whether the receiving side accepts foreign accounts in every kind of declaration still has to be checked against its specification.

@@ -46,9 +46,10 @@
         String sIBAN=Aplicacion.getMotor().obtenerPartidaString("Y81").replaceAll(" ","").replaceAll("-",""); // Cuenta en formato IBAN
         // A value that still has 24 or more characters after stripping is left-justified and
         // padded with spaces to 34; for example, 24 characters are followed by 10 spaces. A
-        // shorter value makes the slot 34 spaces. %-34s sets only a minimum width, so a value
-        // longer than 34 is written in full.
-        if (sIBAN!=null && sIBAN.length()>=24) // Hay IBAN
+        // shorter value is written the same way only if it is a valid foreign IBAN; otherwise
+        // the slot is 34 spaces. %-34s sets only a minimum width, so a value longer than 34 is
+        // written in full.
+        if (sIBAN!=null && (sIBAN.length()>=24 || esIbanExtranjeroCorto(sIBAN))) // Hay IBAN
         	exp.getUtilidadesExportacionBoe().write(String.format("%1$-34s",sIBAN));
         else
         	exp.getUtilidadesExportacionBoe().write(String.format("%1$-34s"," "));
@@ -58,4 +59,25 @@
         // final
         exp.getUtilidadesExportacionBoe().grabaBuffer();
 	}
+
+	/**
+	** Tells whether the account, already without spaces or hyphens, is a valid IBAN of a country
+	** whose format is shorter than the 24 characters of the Spanish one (15 to 23).
+	*/
+	private static boolean esIbanExtranjeroCorto (String cuenta)
+	{
+		// A Spanish IBAN of this length is incomplete, so ES is left out.
+		if (!cuenta.matches("(?i)(?!ES)[A-Z]{2}[0-9]{2}[A-Z0-9]{11,19}"))
+			return false;
+		// Check digits: the first four characters go to the end, letters count as 10 to 35, and
+		// the resulting number must leave a remainder of 1 when divided by 97.
+		String reordenado=cuenta.substring(4)+cuenta.substring(0,4);
+		int resto=0;
+		for (int i=0;i<reordenado.length();i++)
+		{
+			int valor=Character.digit(reordenado.charAt(i),36);
+			resto=(resto*(valor>9?100:10)+valor)%97;
+		}
+		return resto==1;
+	}
 }
